When a running test task is cancelled between steps, it stops stepping but still publishes the default response, just as if every step had run. A cancelled run should end with a CANCELED response, the same as an interrupted pause already does.

The loop in doInBackground checks isCancelled() before each step and simply leaves the loop when the task is cancelled. Control then falls through to publish(new AsyncResponse()), the same default response a fully completed run sends. The comment above the loop even says this outright. The only path that reports cancellation today is the InterruptedException handler, which publishes CANCELED with an empty text. So which response the client sees depends on timing. If the cancel arrives while Thread.sleep is running and interrupts it, the client gets CANCELED. If the cancel is only observed at the loop check, the client gets the default response, which probably reads as a normal finish.

I want the loop exit to tell these two cases apart. The counter i is already declared outside the loop, so after the loop i < size means the loop stopped early, and that can only happen through isCancelled(). I guard on i < size && isCancelled() and publish the same CANCELED response the interrupt handler uses, with the empty text, so the client handles both cancellation paths the same way. Testing isCancelled() alone would not be enough. A cancel that lands after the last step has run but before the publish would wrongly turn a complete run into CANCELED. Requiring i < size keeps that case a normal finish.

Examples: with size 100, if the task is cancelled after step 9 has published and no sleep is interrupted, the loop stops with i at 10. Today that yields the default response. With the change it yields CANCELED with "". With size 0 the loop never runs, i equals size, and the default response is published as before. A full uncancelled run also still ends with i equal to size and the default response. The InterruptedException and generic Exception handlers stay as they are.

The loop comment becomes false and needs rewording. A test should cancel a TestProcess between steps and expect a final CANCELED response. It should also run one to completion and expect the default response. Whether the base class still delivers chunks published after a cancel probably matches how it already handles the interrupt handler's CANCELED, but that still has to be checked.

@@ -41,7 +41,8 @@
         int i = 0;
         try {
             // Cancellation is checked before each step, and a cancel breaks the loop without
-            // throwing, so the default response is still published afterwards.
+            // throwing, so the run is reported as CANCELED below instead of with the default
+            // response.
             for(; i < size && !isCancelled(); i++) {
                 // Integer division picks the step: size 100 injects the error before step 50, size
                 // 1 injects it before step 0, and size 0 never enters the loop.
@@ -54,7 +55,13 @@
                 String str = "-" + i + ". Всего шагов: " + size +"; Пауза,мсек: " + delayMsec;
                 publish(new AsyncResponse(ProcessStatus.RESPONSE, str, new Date()));
             }
-            publish(new AsyncResponse());
+            // The loop only stops short of size when it was cancelled; a cancel that arrives after
+            // the last step still counts as a completed run.
+            if (i < size && isCancelled()) {
+                publish(new AsyncResponse(ProcessStatus.CANCELED, ""));
+            } else {
+                publish(new AsyncResponse());
+            }
         }catch(InterruptedException ie){
             // Thread.sleep throws InterruptedException when the thread is interrupted during a
             // pause, which turns the interruption into a CANCELED response.
